Every fueling button label is drawn in black, whatever the button or widget background looks like. On a dark widget, or a button with a dark fill, the text is hard or impossible to read, and the code that places the label cannot do anything about it.

Let the code that creates the label choose its color, including one that follows the system theme. The choice must apply to every variant: refuel, auth and retry. Wording, size, weight and alignment stay as they are for each variant, and callers that choose no color keep the black label they have today.

FuelingButtonContent takes a Resources and an integer variant, and its invoke operator emits a single Glance Text. The variant picks the string and one of two looks: 14sp with normal weight, or 16sp with bold. The color is not part of that choice. Each of the six branches builds its own TextStyle and writes ColorProvider(Color.Black) into it, so black is fixed at render time and the constructor offers no way to change it.

That matters because this class draws only the text. The background belongs to whatever surrounds the label, and a label that is always black is legible only while that background is light. I know of several places in the program that construct this class, among them a fuel card widget and the fueling widget itself, so it is reasonable to let each of them pick a color that suits its own surface.

The natural place for the option is the constructor, next to variant. Both existing values are set when the object is built, and invoke takes no arguments. If the color were a parameter of invoke, the description of one label would be split between two calls. So I add a third constructor property, textColor, and leave invoke as it is.

For the type I prefer Glance's ColorProvider to a plain Color. TextStyle already receives a ColorProvider here, so no conversion is needed. It also matters for the feature: a plain Color is one fixed value, whereas a provider can be resolved against the context when the widget is rendered. A caller can therefore pass a provider with separate day and night colors. With a Color parameter, the caller would have to work out the theme itself and rebuild the label when the theme changes. The ColorProvider name is already imported, and it covers both the interface used as the parameter type and the function that wraps a Color.

The default is ColorProvider(Color.Black), which is the same expression the branches use now. Because the new property comes last and has a default, calls that pass resources and a variant still compile, whether the arguments are positional or named. A call such as FuelingButtonContent(resources, 1)() needs no change and still gets black text.

Next is how the color reaches the six branches. The smallest step would be to replace ColorProvider(Color.Black) with the property in each TextStyle. That works, but it leaves six copies of a style in which the color must always be the same, and a seventh variant could easily be written with a hard-coded color again. The six styles differ only in size and weight, and those two always go together: 14.sp with FontWeight.Normal, or 16.sp with FontWeight.Bold. A private labelStyle function with one bold flag covers both looks, and it becomes the only place that reads textColor.

I stop there and do not fold the whole Text call into a helper. Each branch keeps its own string lookup, its fillMaxWidth modifier and its call to Text, so the when block still reads as a table from variant to label. Only the part that has to know about the color moves. The function returns a plain TextStyle and emits nothing, so it does not need to be composable, and invoke still emits one Text per call.

Take variant 0 as an example. Today FuelingButtonContent(resources, 0)() gives the widget_buttons_refuel string in black at 14sp with normal weight, centered. With the option in place, the same call goes through labelStyle(bold = false) and textColor holds its default, so the resulting style has the same four values. If the caller also passes ColorProvider(Color.White), the string, size, weight and alignment stay the same and the text is white. Today there is no argument that could produce that result.

The fallback branch deserves the same check, because it is easy to forget. Variant 5 is a value the program really passes, and it lands in else, which shows widget_buttons_retry at 14sp with normal weight in black. Afterwards it uses labelStyle(bold = false) as well, so a custom color reaches the retry label too. Variants 3 and 4 both show widget_buttons_auth at 16sp bold today. Both move to labelStyle(bold = true), so they remain identical to each other for any color.

I do not validate the color. A transparent provider, or one that matches the background, gives an invisible label, but this class does not know the background and cannot judge the contrast. Choosing a readable color is the job of the code that owns the surface, and that is the reason for handing the choice over.

Two comments need attention. The header describes the text as black and says that the object holds the resources and the variant, and neither statement would be complete any more. It should say that the color is held as well and is black unless another is passed. The class KDoc should mention the color and the fact that a theme-aware provider is accepted. The comments on the individual variants speak only of wording, size and weight, so they stay true.

A test should pin down two things. First, with no color given, each variant from 0 to 4 and one value outside that range should yield the string, size, weight, alignment and black color it yields now. Second, with a distinct color given, the same six cases should all carry that color while everything else is unchanged. The second check is what would catch a branch that bypasses labelStyle. It is also worth looking at a day and night provider on a device in both themes, since its color is resolved only at render time.

@@ -1,8 +1,9 @@
 /*
- * Renders the label for a fueling widget button as a full-width, centered, black Glance text, with
+ * Renders the label for a fueling widget button as a full-width, centered Glance text, with
  * wording and styling picked by an integer variant. Variants 0 and 1 show the refuel string, 2 to
  * 4 show the auth string, and any other value shows the retry string. The object holds the
- * resources and variant, and each call of invoke emits the matching Text.
+ * resources, variant and text color, and each call of invoke emits the matching Text. The color
+ * is black unless the caller passes another one.
  */
 package sellatec.feature.presentation.fueling_widget
 
@@ -21,11 +22,15 @@
 
 /**
  * Holds the Resources used to look up strings at render time, plus the variant that fixes which
- * label is drawn.
+ * label is drawn and the color it is drawn in.
+ *
+ * The color applies to every variant. It is a ColorProvider, so a caller can pass one that follows
+ * the system theme when the button background does.
  */
 class FuelingButtonContent(
     private val resources: Resources,
     private val variant: Int,
+    private val textColor: ColorProvider = ColorProvider(Color.Black),
 ) {
 
     /**
@@ -41,12 +46,7 @@
                 Text(
                     text = resources.getString(R.string.widget_buttons_refuel),
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = labelStyle(bold = false),
                 )
             }
             // Variant 1 gives the same refuel label as 0, but 16sp and bold.
@@ -54,12 +54,7 @@
                 Text(
                     text = resources.getString(R.string.widget_buttons_refuel),
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = labelStyle(bold = true),
                 )
             }
             // Variant 2 gives the auth label at 14sp normal weight.
@@ -67,12 +62,7 @@
                 Text(
                     text = resources.getString(R.string.widget_buttons_auth),
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = labelStyle(bold = false),
                 )
             }
             // Variant 3 gives the auth label at 16sp bold.
@@ -80,12 +70,7 @@
                 Text(
                     text = resources.getString(R.string.widget_buttons_auth),
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = labelStyle(bold = true),
                 )
             }
             // Variant 4 produces the same text and style as variant 3.
@@ -93,12 +78,7 @@
                 Text(
                     text = resources.getString(R.string.widget_buttons_auth),
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = labelStyle(bold = true),
                 )
             }
             else -> {
@@ -107,14 +87,21 @@
                 Text(
                     text = resources.getString(R.string.widget_buttons_retry),
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = labelStyle(bold = false),
                 )
             }
         }
     }
+
+    /**
+     * Style shared by all variants: centered text in the chosen color, either 16sp bold or 14sp
+     * normal weight.
+     */
+    private fun labelStyle(bold: Boolean): TextStyle =
+        TextStyle(
+            color = textColor,
+            fontSize = if (bold) 16.sp else 14.sp,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
 }
